A HybrisId is persisted as "tenant|type|key" and read back by splitting on the first two "|" characters, but the constructor accepts a tenant or type code that itself contains "|". Such an id serializes to a string that parses into a different id, with part of the type or tenant moved into the next field, and nothing reports it. Ids whose tenant or type code contain the separator should be rejected when they are created, with a message that names the offending part. The key must keep allowing "|", and every id that can be built should survive a round trip through its string form.

The string form of an id comes from the static toString, which joins tenant, typeCode and key with SEPARATOR. The one-argument valueOf reverses this by taking everything before the first "|" as the tenant, the text between the first and second "|" as the type code, and the rest as the key. That split is only correct if the tenant and type code contain no "|". The comment on SEPARATOR states this as a rule for valid parse input, and the toString comment repeats it as a condition. Nothing enforces it, though. The constructor only checks for blank parts.

Here is a concrete case. new HybrisId("t1", "Product|Variant", "k") is accepted today. Its toString is "t1|Product|Variant|k". Passing that to valueOf(String) gives tenant "t1", type code "Product" and key "Variant|k". That is a valid but different id, so equals with the original is false. A tenant of "a|b" fails the same way, and even the tenant moves: new HybrisId("a|b", "Product", "k") comes back as tenant "a", type "b", key "Product|k". The JDBC engine writes ids with toString and reads them with valueOf, so an id like this quietly turns into some other record's key.

The key is not a problem. Everything after the second separator is taken as the key, so a key such as "a|b" survives the three-part round trip. Keys built with PrimaryKeyUtils.join may well contain the separator, so any fix has to leave keys alone. Only the tenant and the type code need the restriction.

There are two places where I could enforce it. One is the parsers, and the other is the constructor. The parsers cannot detect the problem, because "t1|Product|Variant|k" is a perfectly good three-part string with a multi-segment key. By the time a string exists, the information about where the type code ended is already lost. The constructor is the only point where the intended parts are still separate, and every path goes through it, including all three valueOf overloads and direct construction in the persistence services. So I check for the separator in tenant and typeCode right after the existing blank check.

The existing blank check throws a message-less IllegalArgumentException. I leave that check and its exception exactly as they are, so callers that see it today see the same thing. The new rejection throws IllegalArgumentException too, which keeps the exception type the code already uses for bad parts. It carries a message that names the part and its value, for example: Type code must not contain "|": "Product|Variant". The blank check runs first, so the new check always receives a non-null string. The helper that looks for the separator can therefore call indexOf without guarding against null. It is a private static method that uses SEPARATOR, so the character is defined in one place.

Some parse paths change behaviour, and I need to account for them. The one-argument valueOf and the three-part branch of the three-argument valueOf take tenant and type from between separators, so those fields can never contain one and nothing changes there. The two-argument valueOf and the one-separator branch of the three-argument valueOf take the tenant from tenantId as given. A tenantId such as "t|x" was accepted before and now throws. The no-separator branch of the three-argument valueOf takes the type code from the typeCode argument, so valueOf("k", "A|B", "t") used to build type "A|B" and now throws. In both cases the old result could not be read back correctly from its string form, so rejecting it is the intended outcome. I update the comment in the no-separator branch so it states this requirement next to the blank one.

Some comments become inaccurate. The SEPARATOR comment describes the rule only as a constraint on parse input, and it now also holds for every constructed id. The toString comment says valueOf parses the result back "when tenant and type contain no '|'". After the check that condition always holds, so the comment should say the round trip always works and why. The toStingNoTenant remark about keys containing "|" stays true, because the two-part form still cannot carry such keys and I am not changing any parse format. I also add an @throws paragraph to the constructor's javadoc that covers both the blank case and the separator case.

Compatibility matters here. Ids in the program are built from the current tenant and a type code such as a managed class's simple name, and those probably never contain "|". Ids that were persisted earlier are read through valueOf, which, as noted, never produces a separator in tenant or type. Stored data therefore keeps loading exactly as before. Java deserialization of a HybrisId does not run the constructor, so old serialized objects still load. The string format, equals, hashCode and every existing exception text stay the same.

Tests should pin down a few things. The constructor rejects "a|b" as a tenant and "Product|Variant" as a type code, and each message names the right part. A key of "a|b" is still accepted, and new HybrisId("t1", "Product", "a|b") equals valueOf of its own toString. Blank parts still throw with a null message. valueOf("k", "A|B", "t") and valueOf("Product|k", "t|x") now throw, while valueOf("t1|Product|a|b") still yields key "a|b". A round-trip property over generated parts without "|" in tenant or type would be a useful extra.

@@ -22,7 +22,8 @@
 
     /**
      * Valid parse input: tenant and type code must not contain "|". In the three-part form the key
-     * may contain it, because everything after the second separator is the key.
+     * may contain it, because everything after the second separator is the key. The constructor
+     * enforces the same rule, so every constructed id has an unambiguous serialized form.
      */
     private static final String SEPARATOR = "|";
 
@@ -39,12 +40,24 @@
      *            The type of the object
      * @param key
      *            The key (unique inside the tenant and type) of the object
+     * @throws IllegalArgumentException
+     *             if any part is blank, or if the tenant or the type code contains the separator "|", which would make
+     *             the serialized form ambiguous
      */
     public HybrisId(final String tenant, final String typeCode, final String key) {
         // Blank means null, empty, or whitespace only, as decided by Character.isWhitespace. All
         // three parts are required.
         if (isBlank(tenant) || isBlank(typeCode) || isBlank(key)) {
             throw new IllegalArgumentException();
+        }
+        // The serialized form "tenant|type|key" is split on the first two separators, so a separator
+        // inside the tenant or the type code would move part of it into the next field when parsed
+        // back. The key may contain it, because everything after the second separator is the key.
+        if (containsSeparator(tenant)) {
+            throw new IllegalArgumentException("Tenant must not contain \"" + SEPARATOR + "\": \"" + tenant + "\"");
+        }
+        if (containsSeparator(typeCode)) {
+            throw new IllegalArgumentException("Type code must not contain \"" + SEPARATOR + "\": \"" + typeCode + "\"");
         }
         this.tenant = tenant;
         this.key = key;
@@ -158,8 +171,8 @@
         }
 
         int separatorIdx1 = value.indexOf(SEPARATOR);
-        // The whole value becomes the key. In this case typeCode must not be blank, or the
-        // constructor throws.
+        // The whole value becomes the key. In this case typeCode must not be blank and must not
+        // contain "|", or the constructor throws.
         if (separatorIdx1 < 0) {
             // no type information
             return new HybrisId(tenantId, typeCode, value);
@@ -194,8 +207,8 @@
     }
 
     /**
-     * Produces "tenant|type|key", which valueOf(String) parses back when tenant and type contain
-     * no "|".
+     * Produces "tenant|type|key", which valueOf(String) always parses back to an equal id, because
+     * the constructor rejects tenants and type codes that contain "|".
      */
     @Deprecated
     public static String toString(final HybrisId key) {
@@ -259,6 +272,10 @@
         return result;
     }
 
+    private static boolean containsSeparator(final String str) {
+        return str.indexOf(SEPARATOR) >= 0;
+    }
+
     private boolean isBlank(final String str) {
         int strLen;
         if (str == null || (strLen = str.length()) == 0) {
